The screen binding exposes two buttons, six image views and thirteen text views only as separate fields. Any code that wants to treat them as a group, such as walking every text view in order, hiding all icons at once or locking the screen's controls while work is in progress, has to name each field by hand and keep that list in sync with the layout. Disabling the radio group alone also leaves its options clickable. The binding should offer these views as ordered, read-only groups, with whole-group operations for control enablement and icon visibility.

Right now the binding is a flat holder. The constructor takes twenty-eight positional arguments and copies each view into its own public final field, from actionButton through divider. Nothing ties related views together. The six AppCompatImageView fields and the thirteen AppCompatTextView fields are just names that happen to share a type.

That creates two costs for callers. First, any code that wants to act on all text views or all icons has to list nineteen field names itself. The activity or a subclass would probably build its own array, and that array could drift from the binding's order the first time someone adds a view. Second, the interactive controls have no single switch. There are two buttons and a RadioGroup. On Android, calling setEnabled on a ViewGroup does not reach its children, so radioGroup.setEnabled(false) leaves every RadioButton inside it still tappable. A caller that wants to lock the screen has to know that and loop over the group's children on its own.

The binding is the right place to fix this because it is the only place that already knows which view is which and in what order. The constructor's own comment says the parameters must arrive in exactly that order. If I build the groups from the same parameters, the group order follows that constructor order. It can only go wrong in the same way the individual fields can.

I am adding three public final lists: buttons, icons and texts. The constructor fills them right after the individual fields, using Collections.unmodifiableList over Arrays.asList. The lists are read-only. A caller can iterate or index them but cannot add, remove or replace an entry, so each list always matches the fields it mirrors. The individual fields stay as they are. RefineFilterBinding keeps calling the same super constructor, RefineActivity keeps calling setViewModel on the ScreenBinding it gets from DataBindingUtil, and the test that fetches the binding with DataBindingUtil.getBinding sees the same type and fields.

One alternative the constructor comment points toward is replacing the positional constructor with a named holder or builder, which would also remove the swapped-argument hazard. That would change the constructor every subclass calls, and it would be a far larger reshaping than what callers need here. Another alternative is exposing arrays. Arrays are mutable, though, and a caller could overwrite an entry so that the array no longer matches the field. Unmodifiable lists avoid that and cost nothing extra after construction.

On top of the lists I am adding two group operations that the file's own views suggest. The first is setControlsEnabled(boolean), which sets enabled on both buttons, on radioGroup itself, and on every direct child of radioGroup through getChildCount and getChildAt. The second is setIconsVisible(boolean), which sets all six image views to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so that hidden icons give up their space, which is the usual intent when a whole row of icons is turned off. Both methods use only View, ViewGroup and widget methods from the Android framework the file already imports. I am leaving CustomProgressBar and CustomToolbar alone because nothing in this file calls them beyond holding the reference.

Here is a concrete case. Suppose the radio group holds three RadioButtons. Today the closest thing a caller can do in one line is radioGroup.setEnabled(false). That disables the group, but all three children stay enabled and keep responding to taps. With the new method, setControlsEnabled(false) disables actionButton, secondaryButton, radioGroup and all three children. setControlsEnabled(true) turns all six back on. Another case is the groups themselves. Today there is no icons or texts member at all. Afterwards, icons.size() is 6 and icons.get(0) is the iconPrimary reference. texts.size() is 13, texts.get(0) is titleText and texts.get(12) is hintText. Calling texts.add on the list throws UnsupportedOperationException.

Some edge cases. Data-binding layouts can differ by configuration, and a view missing from one variant probably arrives as null. Arrays.asList accepts null elements, so construction never fails on that. Both loops skip null entries rather than throwing, and setControlsEnabled skips the radio group block entirely when radioGroup is null. setControlsEnabled only touches direct children of the radio group. If a layout ever nests RadioButtons deeper, those would not be reached. RadioGroup normally holds its buttons directly, so I am accepting that limit and saying so in the method comment. The methods also do not touch text views, image views, the toolbar or the divider. Enabled state on those is not something a user acts on here, and saying that in the comment keeps expectations clear.

The order of the lists is now part of the contract. So the constructor comment should say that the parameter order also fixes the order of the groups, and each field comment should state the first and last member. If someone later inserts a new text view parameter, they can see at once that texts needs it in the same position.

The class header comment currently says the constructor only stores the view references it receives. That stops being true once the constructor also builds the lists. I am rewriting that sentence to say the constructor stores each reference as a final field and also gathers the buttons, image views and text views into read-only lists in layout order. The sentences about the eleven observable slots and the mutable viewModel field stay untouched, since nothing about them changes.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List. Everything else the new code calls is already imported: View, RadioGroup and the AppCompat widget types.

A test should pin down the sizes and the ordering of all three lists against the individual fields, index by index. It should check that mutating any list throws UnsupportedOperationException. It should check that setControlsEnabled(false) leaves both buttons, the radio group and each of its children disabled, and that calling it with true re-enables all of them. It should also check that setIconsVisible(false) makes every icon GONE and that setIconsVisible(true) restores VISIBLE. The existing screen test already obtains a ScreenBinding through DataBindingUtil.getBinding, so these checks can probably hang off that same binding.

@@ -1,7 +1,9 @@
 /*
  * Abstract base binding for a screen whose layout exposes two buttons, six image views, a progress
  * bar, a radio group, a scroll view, thirteen text views, a toolbar and a plain divider view. The
- * constructor only stores the view references it receives, and each becomes final. It passes
+ * constructor stores the view references it receives, each as a final field, and also gathers the
+ * buttons, the image views and the text views into read-only lists in layout order so that callers
+ * can act on a whole group at once. It passes
  * eleven to ViewDataBinding as the observable-slot count and leaves the tracking of those slots to
  * subclasses. The RefineViewModel is kept in a mutable field, and the abstract setViewModel is the
  * declared way to supply it.
@@ -22,6 +24,10 @@
 import com.torlerex.ui.shared.view.CustomToolbar;
 
 import refine.RefineViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenBinding extends ViewDataBinding {
 
@@ -57,8 +63,22 @@
     public final View divider;
 
     /**
+     * Both buttons in layout order: actionButton, then secondaryButton. The list is read-only.
+     */
+    public final List<AppCompatButton> buttons;
+    /**
+     * The six image views in layout order, from iconPrimary to iconSixth. The list is read-only.
+     */
+    public final List<AppCompatImageView> icons;
+    /**
+     * The thirteen text views in layout order, from titleText to hintText. The list is read-only.
+     */
+    public final List<AppCompatTextView> texts;
+
+    /**
      * Parameters must arrive in exactly this order. Many share the type AppCompatTextView or
      * AppCompatImageView, so a swapped pair still compiles but binds the wrong view to a field.
+     * The same order also fixes the order of the buttons, icons and texts lists.
      */
     public ScreenBinding(DataBindingComponent bindingComponent, View root, AppCompatButton actionButton,
             AppCompatButton secondaryButton, AppCompatImageView iconPrimary, AppCompatImageView iconSecondary,
@@ -99,6 +119,44 @@
         this.toolbar = toolbar;
         // divider is typed only as View, so any kind of view can fill it.
         this.divider = divider;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(actionButton, secondaryButton));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconPrimary, iconSecondary, iconTertiary,
+                iconQuaternary, iconFifth, iconSixth));
+        this.texts = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, artistText,
+                albumText, durationText, elapsedText, countText, statusText, messageText, footerText,
+                headerText, captionText, hintText));
+    }
+
+    /**
+     * Enables or disables every control the user can act on: both buttons, the radio group and each
+     * of its direct children, since enabling a ViewGroup does not reach its children. Text views,
+     * image views, the toolbar and the divider are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (AppCompatButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (radioGroup != null) {
+            radioGroup.setEnabled(enabled);
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all six image views at once. Hidden icons use View.GONE so that they give up
+     * their space in the layout.
+     */
+    public void setIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
     }
 
     public abstract void setViewModel(RefineViewModel viewModel);
